While a timer round runs, the countdown shows whole seconds and then switches to "?" once the hiding point is reached. Nothing tells the player that the numbers are about to vanish. The last visible number looks exactly like every earlier one, so the switch to "?" comes as a surprise and the player has to start counting blind with no warning. The last visible second or seconds should stand out in a warning colour. How many seconds get the highlight should be adjustable per renderer, including switching it off. Every other part of the running screen should look as it does today.

Today `renderRunning` builds a single `Object timeText`. It is `(int)(-game.getTimer() + 1)` while the timer is below `game.getSHOW_TILL()`, and `UNKNOWN` ("?") from then on. It always draws this with `gameRenderer.drawTextCenterBigFont`, which takes no colour argument. Every visible number therefore looks the same. The existing comment gives the numbers: with the hiding point at -5, a timer of -7.3 shows 8, -5.2 shows 6, and from -5 on the field shows "?". The 6 is the last number the player ever sees, and it gives no hint that the next frame swaps it for "?".

The game depends on the player carrying the count on in their head after the digits disappear. A cue just before that moment makes the handover less abrupt. The cue should not change anything else on the screen. The "?" in the score field, the input texture and the result text after a press stay as they are.

The file already draws coloured text through `gameRenderer.drawTextBigFont(text, color, x, y, alignment, width)`. `renderRules` and `showCurrentTimeAfterInput` both use it, with `GameRenderer.TEXT_ALIGNMENT.CENTER_CENTER`, and `renderRules` passes `null` for the width. I reuse that call for the highlighted number at `timerPositions.timePos`. It should land in the same place as `drawTextCenterBigFont`, which probably centres on the point in the same way. That still has to be checked on a device.

I keep `drawTextCenterBigFont` for every number that is not highlighted and for the "?". I don't switch everything to `drawTextBigFont` with an explicit colour, because I don't know the default colour of the centre call. Picking one for the normal case could change how the countdown looks today. With this split, only the highlighted seconds look different.

The warning colour is `Color.ORANGE`, kept in a private constant. Red is already the "wrong input" colour in `showCurrentTimeAfterInput` and the red countdown on the rules screen. Green means a correct press. A separate colour keeps the warning from reading as a verdict.

Deciding which seconds count as "last" needs care, because the displayed value uses `(int)(-timer + 1)` and not a rounding of the remaining time. I compare displayed values and not timer ranges. The last value ever shown is `(int)(-game.getSHOW_TILL() + 1)`. With a hiding point of -5, a timer just below it, say -5.0001, gives 6.0001, which truncates to 6, and the formula gives 6 too. A time window would not line up with the display. A condition such as `timer >= SHOW_TILL - 1` would colour the 7 shown at exactly -6.0 for one frame. Comparing the integer actually on screen avoids that. A non-integer hiding point such as -5.5 also works: values just below it give 6.5, which truncates to 6, matching `(int)(5.5 + 1)`.

The option is the number of final visible seconds to highlight. A second is highlighted when `secondsShown - lastSecondShown < countdownWarningSeconds`. With the default of 1 and a hiding point of -5, a timer of -5.2 shows 6 and is drawn in orange. At -7.3 it shows 8, the difference is 2, which is not below 1, so it stays in the normal font colour. With the option set to 2, the 7 shown between -7 and -6 turns orange as well. A value of 0 turns the highlight off entirely, and the screen looks exactly as it does now. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That keeps the helper free of an odd case where a negative count would silently do the same as 0.

I store the setting per renderer instance with a getter and setter. A constant would not allow tuning, and reaching into `TimerGame` for a new property would be a change outside this file. `TimerGame` creates the renderer with `new TimerRenderer(this)`, and that call stays valid. The field starts at a public default constant, so a caller that never touches the option gets the one-second highlight. The public string keys used for the localised "sec" and "too early!" texts are left as they are, so the string loader keeps working unchanged.

Restructuring the branch removes the `Object timeText` variable. Once the visible case has to choose between two draw calls, carrying a mixed `Object` no longer helps. The visible branch keeps the `int` and passes it either boxed to `drawTextCenterBigFont`, as before, or through `String.valueOf` to `drawTextBigFont`. The hidden branch passes `UNKNOWN` as it did. The condition `game.getTimer() < game.getSHOW_TILL()` is the same comparison as before, so the point where "?" appears does not move. The block above it, which draws "?" into the score field once the round is running and the timer has reached the hiding point, is untouched. I rewrite the comment over the countdown so that it still states the seconds and the "?" rule and adds the highlight rule with the same example values. I also mention the option in the class javadoc.

Edge cases: if the hiding point were 0 or positive, the last shown value would be 1 or less. The difference test still works, because it only compares displayed integers. The input field texture is drawn after the countdown exactly as before, so drawing order does not change. The result text after a press never goes through the new path.

A test should pin down the helper's arithmetic with a hiding point of -5. With the default setting, 6 is highlighted and 7 and 8 are not. With a setting of 2, 6 and 7 are highlighted and 8 is not. With a setting of 0, nothing is highlighted. A negative setting throws. Rendering at -5.0 should still show "?" in the normal font path, and rendering at -7.3 should still use the unchanged centre draw call with 8.

@@ -14,6 +14,8 @@
 
 /**
  * {@link ASingleRenderer} implementation for {@link TimerGame}<br>
+ * The last visible seconds of the countdown can be highlighted in a warning colour before the
+ * numbers are replaced by "?" (see {@link #setCountdownWarningSeconds(int)}).<br>
  *
  */
 public class TimerRenderer extends ASingleRenderer {
@@ -21,11 +23,15 @@
     public static final String MULTI_STRING_KEY_SECOND = "secKey";
     public static final String MULTI_STRING_KEY_TOO_EARLY = "toEarlyKey";
     private static final String UNKNOWN = "?";
+    /** Number of last visible countdown seconds highlighted unless configured otherwise. */
+    public static final int DEFAULT_COUNTDOWN_WARNING_SECONDS = 1;
+    private static final Color COUNTDOWN_WARNING_COLOR = Color.ORANGE;
 
 
     private TimerGame game;
     private TimerPositions timerPositions;
     private SingleGameStrings singleGameStrings;
+    private int countdownWarningSeconds = DEFAULT_COUNTDOWN_WARNING_SECONDS;
 
     ////////////////////////////////////////////////////////////////
 
@@ -34,6 +40,26 @@
         this.game = (TimerGame) game;
         this.timerPositions = TimerPositions.getInstance();
         this.singleGameStrings = AssetLoader.getApplicationStrings().getSingleGameStrings(SingleGameName.TIMER);
+    }
+
+    /**
+     * @return how many of the last visible countdown seconds are drawn in the warning colour
+     */
+    public int getCountdownWarningSeconds() {
+        return countdownWarningSeconds;
+    }
+
+    /**
+     * Sets how many of the last visible countdown seconds are drawn in the warning colour
+     * before the countdown is hidden. 0 turns the highlight off.
+     *
+     * @param countdownWarningSeconds number of seconds to highlight, not negative
+     */
+    public void setCountdownWarningSeconds(int countdownWarningSeconds) {
+        if (countdownWarningSeconds < 0) {
+            throw new IllegalArgumentException("countdownWarningSeconds must not be negative: " + countdownWarningSeconds);
+        }
+        this.countdownWarningSeconds = countdownWarningSeconds;
     }
 
 
@@ -46,11 +72,34 @@
             drawSingleScore(UNKNOWN, singleGamePositions.timeFieldPos);
         }
         // Shows whole seconds left until -5, e.g. -7.3 gives 8 and -5.2 gives 6. At -5 and later
-        // it shows "?".
-        Object timeText = game.getTimer() < game.getSHOW_TILL() ? (int)(-game.getTimer() + 1) : UNKNOWN;
-        gameRenderer.drawTextCenterBigFont(timeText, timerPositions.timePos.x, timerPositions.timePos.y);
+        // it shows "?". The last countdownWarningSeconds visible values (by default only the 6)
+        // are drawn in the warning colour.
+        if (game.getTimer() < game.getSHOW_TILL()) {
+            int secondsShown = (int)(-game.getTimer() + 1);
+            if (isCountdownWarning(secondsShown)) {
+                gameRenderer.drawTextBigFont(String.valueOf(secondsShown), COUNTDOWN_WARNING_COLOR, timerPositions.timePos.x, timerPositions.timePos.y, GameRenderer.TEXT_ALIGNMENT.CENTER_CENTER, null);
+            } else {
+                gameRenderer.drawTextCenterBigFont(secondsShown, timerPositions.timePos.x, timerPositions.timePos.y);
+            }
+        } else {
+            gameRenderer.drawTextCenterBigFont(UNKNOWN, timerPositions.timePos.x, timerPositions.timePos.y);
+        }
         gameRenderer.drawTextureCenter(AssetLoader.getAtlasTextureRegionByName(TextureRegionName.TIMER_GAME_INPUT_FIELD), timerPositions.inputPos);
 
+    }
+
+    /**
+     * @param secondsShown countdown value currently displayed
+     * @return true if the value is one of the last countdownWarningSeconds values shown before
+     * the countdown is hidden
+     */
+    private boolean isCountdownWarning(int secondsShown) {
+        if (countdownWarningSeconds <= 0) {
+            return false;
+        }
+        // Last value displayed before "?", e.g. 6 for a hiding point of -5.
+        int lastSecondShown = (int)(-game.getSHOW_TILL() + 1);
+        return secondsShown - lastSecondShown < countdownWarningSeconds;
     }
 
     @Override
